The item decoration repeats itself in its drawing code. The rule that keeps strips out of the list's padding is written out three times, once per layout path. The count of empty spans after the last grid item is written out twice, once per orientation, in a loop whose condition never ends it. Anyone fixing one copy has to find and match the others, and only one copy of the count explains itself. Each rule should be stated in one place and be easy to read, with every strip painted exactly where it is today.

There are two pieces of drawing logic here that exist in more than one copy. The first is the clip to the parent's padding, which opens drawVertical, drawHorizontal and drawSpace. The second is the backwards walk from the last grid item that works out how many spans its row leaves empty, which sits in both the vertical and the horizontal branch of the grid drawing. Neither is wrong today; the trouble is that each rule has several homes.

The three clips look different at first glance. drawVertical names left and right as locals and passes the vertical edges inline, drawHorizontal does the reverse, and drawSpace passes everything inline. Worked through, all three hand clipRect the same four values: left padding, top padding, width minus right padding, height minus bottom padding. The differing shape suggests that orientation matters to the clip, and it does not. A reader has to compare them argument by argument to find that out.

Take a parent 1080 wide and 1920 high with padding of 16 at the sides and 8 at top and bottom, clipping to padding. Under the present lines, drawVertical gets left 16 and right 1064 and clips to 16, 8, 1064, 1912. drawHorizontal gets top 8 and bottom 1912 and clips to the same rectangle, and so does drawSpace. With one shared clipToPadding method the result is again 16, 8, 1064, 1912 for all three. When getClipToPadding is false, no clip is applied in any of them, and the shared method keeps that test inside itself, so callers need no condition of their own.

The span count is the more awkward of the two. Its loop starts offLast at position and runs while offLast is at most position, decrementing each time. That condition holds for as long as the value is falling, so it says nothing about when the loop stops. The real exit is the break on span index 0. The vertical copy needs a comment to explain this, while the horizontal copy has the same loop and no comment at all.

I want the stopping rule to be the loop condition. The method getRemainSpaceCount first subtracts the last item's own span size from spanCount, then, while the item it stands on is not at span index 0, steps back one and subtracts that item's size. The first item always has to be counted, even when it is alone in its row, which is why its subtraction comes before the loop. A plain while loop that tested the index first and subtracted afterwards would miss the row's first item.

An example with uneven sizes shows the two forms agree. Say spanCount is 4 and the last row holds position 8 with size 2 at index 0 and position 9 with size 1 at index 2. Today the count starts at 4, drops to 3 at position 9, sees index 2 and carries on, drops to 1 at position 8, sees index 0 and breaks. The new form begins at 4 minus 1, which is 3, finds index 2, steps to position 8, reaches 1, finds index 0 and returns 1. Both are above zero, so the filler strip is drawn.

For a full row, take spanCount 3 and three items of size 1. Both forms go 3, 2, 1, 0 and end at the item with index 0, so the result is zero and no filler strip is drawn. A single last item that spans the whole row gives 3 minus 3 straight away, and the loop body never runs because its index is already 0. The lookup is also asked in the same order as before, size then index for each item going back, so a custom SpanSizeLookup gets the same sequence of questions.

I considered going further and sharing the filler strip itself between the orientations, but I don't think that pays. In the vertical grid the strip starts at mBounds.right and is mHeightVertical wide, with the left margin applied to its top. In the horizontal one it starts at mBounds.bottom, and the margins inset its left and right instead. A common method would need an orientation flag or a handful of parameters, and would hide a real difference rather than remove a false one. The count is identical in both branches, so that is where the sharing should stop.

I also leave the test for the last adapter item where it is, in each branch, outside the new method. It decides whether a filler strip is considered at all, which is a separate question from how many spans are free. Keeping it outside means getRemainSpaceCount is only called for that one item, as the present loops are only entered for it, so no extra lookups happen for the other children.

One assumption carries over unchanged: the walk relies on reaching an item at span index 0. Any sensible lookup puts position 0 there, so the walk should stop at the start of the list at the latest. A lookup that broke this would probably go wrong under either form, and I see no reason to add a bound that changes what happens in that case. The explanation of the walk moves to the shared method, where it covers both orientations, and the note about padding moves to the clip method.

Both new methods are private, so nothing outside the class can come to depend on them, and no signature that a caller could use is touched. The clip still happens first in each of the three drawing methods, ahead of reading the child count or the layout manager, which matters because it has to be in force before any rectangle is painted.

A test should pin the behaviour rather than the methods. With a recording canvas, it could check that a vertical list, a horizontal list and a grid of the same size and padding all clip to the same rectangle, and to nothing when clipping is off. For grids in both orientations, it should check that a partly filled last row gets one filler strip, that a full one gets none, and that mixed span sizes such as the 2 and 1 in a row of 4 are counted correctly.

@@ -151,13 +151,7 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Keeps strips out of the parent's padding when the list clips to it.
-        if (parent.getClipToPadding()) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        }
+        clipToPadding(canvas, parent);
         final int childCount = parent.getChildCount();
         // Checks the adapter position, so a child gets a line only where getItemOffsets reserved
         // a top offset.
@@ -178,18 +172,24 @@
         }
     }
 
+    /**
+     * Keeps strips out of the parent's padding when the list clips to it.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     private boolean hasLeadingGap(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         return position != 0 && position >= mStartPosition;
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        if (parent.getClipToPadding()) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        }
+        clipToPadding(canvas, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -208,12 +208,25 @@
     }
 
 
+    /**
+     * Number of spans left empty after the last item in its row (its column in a horizontal grid).
+     * Zero means that the row is full.
+     */
+    private int getRemainSpaceCount(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                    int lastPosition, int spanCount) {
+        // Walks back from the last item to the row's first item (span index 0). Example with
+        // spanCount 3 and a last row of two size-1 items: 3 − 1 − 1 leaves 1.
+        int offLast = lastPosition;
+        int remainSpaceCount = spanCount - spanSizeLookup.getSpanSize(offLast);
+        while (spanSizeLookup.getSpanIndex(offLast, spanCount) != 0) {
+            --offLast;
+            remainSpaceCount -= spanSizeLookup.getSpanSize(offLast);
+        }
+        return remainSpaceCount;
+    }
+
     private void drawSpace(Canvas c, RecyclerView parent) {
-        if (parent.getClipToPadding()) {
-            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom());
-        }
+        clipToPadding(c, parent);
 
         // Only called when onDraw has seen a GridLayoutManager, so the cast holds.
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
@@ -280,18 +293,7 @@
 
                 //处理补全间距
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    int remainSpaceCount = spanCount;
-                    // The condition stays true while offLast falls, so the loop ends only at the
-                    // break, on the row's first item (span index 0). Example with spanCount 3 and
-                    // a last row of two size-1 items: 3 − 1 − 1 leaves 1, so the strip is drawn.
-                    for (int offLast = position; offLast <= position; --offLast) {
-                        remainSpaceCount -= spanSizeLookup.getSpanSize(offLast);
-                        if (spanSizeLookup.getSpanIndex(offLast, spanCount) == 0) {
-                            break;
-                        }
-                    }
-
-                    if (remainSpaceCount > 0) {
+                    if (getRemainSpaceCount(spanSizeLookup, position, spanCount) > 0) {
                         int left = mBounds.right;
                         int right = mBounds.right + mHeightVertical;
                         int top = mBounds.top + mMarginLeft;
@@ -340,15 +342,7 @@
 
                 //处理补全间距
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    int remainSpaceCount = spanCount;
-                    for (int offLast = position; offLast <= position; --offLast) {
-                        remainSpaceCount -= spanSizeLookup.getSpanSize(offLast);
-                        if (spanSizeLookup.getSpanIndex(offLast, spanCount) == 0) {
-                            break;
-                        }
-                    }
-
-                    if (remainSpaceCount > 0) {
+                    if (getRemainSpaceCount(spanSizeLookup, position, spanCount) > 0) {
                         int left = mBounds.left + mMarginLeft;
                         int right = mBounds.right - mMarginRight;
                         int top = mBounds.bottom;
